insertAds always puts an ad directly after each item until the ads run out, so with plenty of ads every second page of the pager is an ad. A dialog should be able to ask for ads less often, for example after every third item, without building the list itself. Dialogs that state no preference must keep today's order, and a spacing below one should be rejected clearly.

The ad density is fixed inside interleaveAds. It adds each item and then looks up the ad with ads.getOrNull(index), so the item index is also the ad index. That makes the ratio one ad per item for as long as ads remain, and insertAds takes no argument through which a subclass could ask for anything else. CallsDialogFragment and UserWrappersDialogFragment both call insertAds() from onViewCreated, and both get this dense layout whether it suits their content or not.

I want insertAds to accept an interval that defaults to 1 and to hand it to interleaveAds. A parameter fits better than an overridable property, because the spacing only matters at the moment the list is built, and the call then shows it. Thinning out the ads list before the merge would not help: ads are matched to items from index 0, so fewer ads would still sit behind the first few items instead of being spread out. The spacing therefore has to be decided in the merge loop, where the number of items already placed is known.

In the loop I count the items placed so far as index + 1. When that count is a multiple of interval, a group is complete, and the ad for it is at count / interval - 1. Take items [A, B, C, D, E] and ads [x, y, z]. The present code gives [A, x, B, y, C, z, D, E]. With an interval of 1 the index works out to index again, so the result is identical. With an interval of 2 the result is [A, B, x, C, D, y, E]: x follows the second item, y follows the fourth, and z is dropped because E does not complete a group. Dropping surplus ads matches what already happens when there are more ads than items.

An interval of 0 would fail with an ArithmeticException at the remainder as soon as there is an item. A negative one would produce negative ad indices, for which getOrNull returns null, so the ads would vanish silently. I reject both with require at the top of insertAds, before the isAdEnabled check, so that a wrong value fails in every configuration and not only where ads are on. An interval larger than the item count is legitimate and simply yields no ads. The lookup of the item on screen needs no change, since insertAds reads currentItem before the list is replaced and the merge still keeps every item in order.

The existing insertAds() calls compile unchanged and get the same order as before. The comment on interleaveAds describes a pairing by equal index, which holds only for an interval of 1, so it has to be rewritten. Tests should pin down the default order, the interval of 2 above including the dropped z, a list whose last item completes a group and is therefore followed by an ad, an interval beyond the item count, and the IllegalArgumentException for 0 and for a negative value.

@@ -153,13 +153,22 @@
     }
 
     /**
-     * Places each item before the ad at the same index and drops ads beyond the item count, e.g.
-     * items [A, B, C] with ads [x] become [A, x, B, C].
-     */
-    private fun interleaveAds(items: List<Any>, ads: List<Any>) = mutableListOf<Any>().apply {
+     * Places one ad after every [interval] items, taking the ads in order. Ads that are left when
+     * the items run out are dropped, and an incomplete last group gets no ad, e.g. items
+     * [A, B, C] with ads [x, y] become [A, x, B, y, C] for interval 1 and [A, B, x, C] for
+     * interval 2.
+     */
+    private fun interleaveAds(
+        items: List<Any>,
+        ads: List<Any>,
+        interval: Int
+    ) = mutableListOf<Any>().apply {
         items.forEachIndexed { index, item ->
             add(item)
-            ads.getOrNull(index)?.let { add(it) }
+            val placedCount = index + 1
+            if (placedCount % interval == 0) {
+                ads.getOrNull(placedCount / interval - 1)?.let { add(it) }
+            }
         }
     }
 
@@ -182,7 +191,13 @@
         adapter.items = adapter.items - item
     }
 
-    protected fun insertAds() {
+    /**
+     * Rebuilds the list with one ad after every [interval] items; the default puts an ad after
+     * each item while ads remain. Throws IllegalArgumentException if interval is below 1, even
+     * when ads are disabled.
+     */
+    protected fun insertAds(interval: Int = 1) {
+        require(interval >= 1) { "interval must be at least 1, but was $interval" }
         if (!settings.isAdEnabled()) return
 
         // This casts to BaseActivity, not BaseView, so it throws for any other host.
@@ -190,7 +205,7 @@
         // Read before the list is replaced, because afterwards the pager position would point into
         // the new list.
         val currentItem = currentItem
-        val items = interleaveAds(adapter.items, ads)
+        val items = interleaveAds(adapter.items, ads, interval)
         adapter.items = items
 
         // 表示中だったアイテムの位置へ移動
